Tapping the mini-program option on the share sheet starts a server request, but the sheet stays open and clickable meanwhile. A second tap sends a second request and can start the share twice. A reply whose info is neither "config" nor "picture" does nothing at all, so the user gets no feedback. Each tap should end in exactly one share or one error message.

When llFxMini is tapped, `shareMini` posts the SHARE_MINI request through `OkUtil.postAnchor` and returns at once. Nothing marks the request as running. The sheet stays open, so every further tap on the same row posts another request. Each reply that resolves to a share calls `share(...)`, and that calls `returnResult(false)`. Two quick taps can therefore open the WeChat share twice, set the result twice and call finish twice.

The reply handling also has a silent gap. `onSuccess` checks `"config"` and `"picture"` with an else-if and has no final else. Any other info value falls through, and the sheet just sits there. The empty-field cases already toast `lbl_get_mini_info_error` or `lbl_get_mini_img_error`, so the missing else is plainly an oversight.

I will keep a `miniPending` flag in the activity. `shareMini` returns early while the flag is set and sets it before posting. I put the guard inside `shareMini` rather than in the click switch so that the method protects itself, whoever calls it. Disabling the row view would also work, but it has the same reset problem and adds view state for no gain. The flag has to be cleared on every path that leaves the sheet open, or the row would be dead for good. I clear it at the top of `onSuccess`: the share paths finish the activity anyway, and the toast paths need a retry to work. I also override `onError` of the callback to clear it, calling `super.onError(response)` first so that whatever the shared `JsonCallback` does on failure, probably a message or a log, still happens. A final else toasts `lbl_get_mini_info_error` for an unknown info value. That reuses an existing string and adds no new text. The method's doc comment must also say that other info values toast an error and that only one request runs at a time.

Some edge cases remain. If the user presses cancel while the request runs, the behaviour stays as it is today, because that is a separate question. An `onError` coming after an `onSuccess` is not expected from the request library, and clearing the flag twice is harmless anyway. Callers see no difference in the result intent: the same extras, and RESULT_OK only after a share, a copy or the QR row.

Two examples show the change. First, two quick taps while the server answers `"picture"` with a non-empty pic_url. Today that gives two requests, two `share(Wechat.NAME, Platform.SHARE_IMAGE, pic)` calls and two `returnResult(false)` calls. With the guard, the second tap is ignored and one image share follows. Second, a reply whose info is `"none"`. Today nothing happens. With the final else, the user sees the mini-info error toast, and because the flag is cleared a later tap can try again. A test should pin down three things: one request per burst of taps, the toast for an unknown info value, and a retry being possible after a failed request.

@@ -38,6 +38,7 @@
  */
 public class ActionFenxiangActivity extends MyBaseActivity implements View.OnClickListener {
     private String selIdx, title, content, imgUrl, qrCode;
+    private boolean miniPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +102,12 @@
 
     /**
      * The server's info picks the mini-program share of sel_idx: "config" shares a WeChat mini
-     * program (path and user name), "picture" shares its picture; empty fields toast an error.
+     * program (path and user name), "picture" shares its picture; empty fields or any other info
+     * toast an error. Only one request runs at a time; taps while it runs are ignored.
      */
     private void shareMini() {
+        if (miniPending) return;
+        miniPending = true;
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
             @Override
             public void setHttpParams(HttpParams params) {
@@ -114,6 +118,7 @@
         }, new JsonCallback<ShareMiniBean>() {
             @Override
             public void onSuccess(Response<ShareMiniBean> response) {
+                miniPending = false;
                 String path = MyUtil.getStrFromObj(response.body().getPath());
                 String name = MyUtil.getStrFromObj(response.body().getUser_name());
                 String pic = MyUtil.getStrFromObj(response.body().getPic_url());
@@ -133,7 +138,15 @@
                     } else {
                         share(Wechat.NAME, Platform.SHARE_IMAGE, pic);
                     }
+                } else {
+                    displayToastShort(getString(R.string.lbl_get_mini_info_error));
                 }
+            }
+
+            @Override
+            public void onError(Response<ShareMiniBean> response) {
+                super.onError(response);
+                miniPending = false;
             }
         });
     }
